A route that matches none of the known names, such as a stray entry picked from the all-features menu, falls back to showing the dashboard. That fallback dashboard is not wired like the real one. Its argument slots get different screen actions from the ones the "dashboard" route passes. So the same buttons can take the user somewhere else depending on how they reached the dashboard.

The fallback should behave exactly like the "dashboard" route: every slot should get the same action. Keeping onOpenPayment and onScan where they are, and keeping the rest of the routing unchanged.

The content lambda switches on the route's hash, confirms with equals, and for anything it does not recognise drops out of the switch into a block after it. The comment there says "Any other destination falls back to the dashboard". The block renders DashboardContent, the same composable the "dashboard" case calls, with onOpenPayment in the third slot and onScan in the ninth. So the intent is clear: an unknown route should look like the dashboard and act like it.

The two call sites do not pass the same actions, though. The "dashboard" case remembers ScreenStateAction instances for indices 3, 5, 6, 7, 8, 9 and 10. It passes them as action3, then action5 through action9 around onOpenPayment and onScan, with action10 last. The fallback remembers indices 16, 17, 18, 19, 20 and 21, then index 4 last, and passes them in the same slots. Its own comments admit the mismatch. One notes that index 4 fills the tenth slot where the dashboard case uses index 10. Another, inside the dashboard case, notes that index 4 is not built there but appears in the fallback.

Each ScreenStateAction is built over the same destination state with a different index. It is therefore probably a small action that moves the route somewhere depending on that index. I do not need to know exactly where each index leads to see the defect. Two dashboards fed different indices in the same slots cannot be relied on to do the same thing when the same button is pressed. Whatever index 4 does in the tenth slot, it is not what index 10 does on the real dashboard, and the same holds for 16 through 21 against 3 and 5 through 9.

This matters because the fallback is reachable in normal use. The allfeatures case remembers a StateLambda that writes whatever string the menu hands it straight into the destination state, with no check. An entry whose name is not one of the switch's cases therefore lands in the fallback. The user sees what looks like the dashboard but gets different navigation from it. Nothing marks that screen as different, so the user has no way to tell.

Take the route "dashbord" as an example. Whatever its hash is, no case's equals accepts it, so it reaches the block after the switch. Today the tenth argument DashboardContent receives there is the ScreenStateAction with index 4, and the second argument is the one with index 16. For the route "dashboard" the case at -1047860588 matches. There the tenth argument is the action with index 10 and the second is index 3. After the fix, "dashbord" also yields index 10 in the tenth slot and index 3 in the second, with indices 5 through 9 in slots four to eight, matching the dashboard case one for one.

I considered three ways to get there. The first is to send "dashboard" itself through the fallback with a plain break, leaving a single dashboard block. But the dashboard route would then run under the fallback's outer group key instead of its own -1655111695. It also means rewriting the fallback anyway, since its indices are the wrong ones to keep. The second is to pull the dashboard wiring into a private helper shared by both sites. That moves the whole seven-action block and touches far more than the defect needs. The third is to leave the dashboard case alone as the reference and correct the fallback to build the same indices in the same order. I am taking the third: it fixes the behaviour where it is wrong and keeps each route's group structure as it is today.

The fallback keeps its own group keys: the outer -1655059151, the inner -1655057213, and the six keys handed to Groups.nextReplaceGroup. Those keys only identify slots inside the fallback's own group. They have nothing to do with which action lives in them, so there is no reason to borrow the dashboard case's keys. Groups.nextReplaceGroup probably closes the previous inner group and opens the next one before reading the remembered value. That pattern works whatever index is constructed inside, so I leave the calls as they are.

I also rename the fallback's locals from remembered16, action16 and so on to remembered3, action3, and remembered5 through remembered10. That way the names say which index they hold. Leaving action16 holding index 3 would invite the next reader to "fix" it back. The new names cannot clash with the dashboard case's locals, because that case sits inside its own braces and its variables are out of scope after the switch.

Both null checks and all four casts stay where they are. The hash values, the equals checks and the break route versus plain break structure are untouched. So every named route still shows exactly the screen it shows today, and only the fallback changes. The return value is still Unit.INSTANCE from the single return after the labelled block.

Several comments become false and need correcting. The fallback's remark about index 4 filling the tenth slot goes away with the code it described. Its remark about onOpenPayment and onScan keeping their slots should now say that every slot matches. Inside the dashboard case, the remark that index 4 appears last in the fallback is no longer true. It should say the fallback builds the same indices in the same order. The class header and the allfeatures comment both mention the fallback dashboard, and I extend them to say it is wired like the dashboard route. That is now the property callers can rely on.

There is one caller-visible consequence, and it is the point of the change. After the fix, this class no longer constructs ScreenStateAction with indices 4, 16, 17, 18, 19, 20 or 21. Any navigation those indices performed from the fallback dashboard is replaced by what indices 3 and 5 through 10 perform from the real one. ScreenStateAction itself is not touched. If other code builds those indices, it keeps working.

Remembered values live only in the running composition's slot table, so nothing saved can hold on to the old instances. If the fallback is showing when this code first runs, the slot still holds whatever was remembered there. But that only lasts for the life of that composition. A fresh composition of the fallback builds the corrected actions, and nothing here is stored across launches.

A test should render the content lambda twice, once with "dashboard" and once with an unknown string such as "dashbord". It should replace DashboardContent's actions with observers or inspect the destination state after invoking each slot's action. It should assert that the action in each of the seven non-callback slots changes the destination state to the same value in both renders. It should also check that onOpenPayment and onScan still arrive in the third and ninth slots for both routes, and that a named route like "help" is unaffected. Driving this probably needs a composition test harness and a fake view model. The assertion itself is simple equality of the resulting route strings slot by slot.

@@ -6,7 +6,7 @@
  * screen composable inside a replace group. Where a screen needs callbacks, it first remembers
  * ScreenStateAction or StateLambda instances built over the destination state, so recomposition
  * reuses them. A route that matches no case reaches the dashboard fallback placed after the
- * switch.
+ * switch, which is wired with the same remembered actions as the dashboard route.
  */
 package app.billing.ui;
 
@@ -162,8 +162,8 @@
                     // passed to Groups.nextReplaceGroup.
                     Object remembered3 = composer.rememberedValue();
                     if (remembered3 == empty) {
-                        // The first dashboard action uses index 3; index 4 is not built in this
-                        // case but appears last in the fallback.
+                        // The first dashboard action uses index 3; the fallback after the switch
+                        // builds the same indices in the same order.
                         remembered3 = new ScreenStateAction(destinationState, 3);
                         composer.updateRememberedValue(remembered3);
                     }
@@ -208,7 +208,7 @@
                     // outer one stays open until after the DashboardContent call.
                     composer.endReplaceGroup();
                     // Argument order matters: onOpenPayment is third and onScan ninth, and the other
-                    // slots take actions 3 and 5–10 in that order.
+                    // slots take actions 3 and 5–10 in that order, exactly as in the fallback.
                     DashboardComposablesKt.DashboardContent(viewModel, action3, onOpenPayment, action5, action6, action7, action8, action9, onScan, action10, composer, 819686456);
                     composer.endReplaceGroup();
                     break route;
@@ -269,7 +269,8 @@
                     if (remembered == empty) {
                         // StateLambda case 0 stores the string NavigationMenu hands it into the
                         // destination state, so picking an entry changes the route. Nothing checks
-                        // the string, so an unknown entry shows the fallback dashboard.
+                        // the string, so an unknown entry shows the fallback dashboard, which acts
+                        // the same as the dashboard route.
                         remembered = new StateLambda(destinationState, 0);
                         composer.updateRememberedValue(remembered);
                     }
@@ -363,57 +364,56 @@
                 default:
                     break;
             }
-            // Any other destination falls back to the dashboard.
+            // Any other destination falls back to the dashboard, wired with the same remembered
+            // actions as the dashboard case so its buttons behave the same way.
             composer.startReplaceGroup(-1655059151);
             composer.startReplaceGroup(-1655057213);
-            Object remembered16 = composer.rememberedValue();
-            if (remembered16 == empty) {
-                remembered16 = new ScreenStateAction(destinationState, 16);
-                composer.updateRememberedValue(remembered16);
-            }
-            Function0 action16 = (Function0) remembered16;
-            Object remembered17 = Groups.nextReplaceGroup(composer, false, -1655053723);
-            if (remembered17 == empty) {
-                remembered17 = new ScreenStateAction(destinationState, 17);
-                composer.updateRememberedValue(remembered17);
-            }
-            Function0 action17 = (Function0) remembered17;
-            Object remembered18 = Groups.nextReplaceGroup(composer, false, -1655051446);
-            if (remembered18 == empty) {
-                remembered18 = new ScreenStateAction(destinationState, 18);
-                composer.updateRememberedValue(remembered18);
-            }
-            Function0 action18 = (Function0) remembered18;
-            Object remembered19 = Groups.nextReplaceGroup(composer, false, -1655049113);
-            if (remembered19 == empty) {
-                remembered19 = new ScreenStateAction(destinationState, 19);
-                composer.updateRememberedValue(remembered19);
-            }
-            Function0 action19 = (Function0) remembered19;
-            Object remembered20 = Groups.nextReplaceGroup(composer, false, -1655046939);
-            if (remembered20 == empty) {
-                remembered20 = new ScreenStateAction(destinationState, 20);
-                composer.updateRememberedValue(remembered20);
-            }
-            Function0 action20 = (Function0) remembered20;
-            Object remembered21 = Groups.nextReplaceGroup(composer, false, -1655044860);
-            if (remembered21 == empty) {
-                remembered21 = new ScreenStateAction(destinationState, 21);
-                composer.updateRememberedValue(remembered21);
-            }
-            Function0 action21 = (Function0) remembered21;
-            // Index 4 is built last and fills the tenth argument slot, where the dashboard case
-            // uses index 10.
-            Object remembered4 = Groups.nextReplaceGroup(composer, false, -1655041499);
-            if (remembered4 == empty) {
-                remembered4 = new ScreenStateAction(destinationState, 4);
-                composer.updateRememberedValue(remembered4);
-            }
-            Function0 action4 = (Function0) remembered4;
+            Object remembered3 = composer.rememberedValue();
+            if (remembered3 == empty) {
+                remembered3 = new ScreenStateAction(destinationState, 3);
+                composer.updateRememberedValue(remembered3);
+            }
+            Function0 action3 = (Function0) remembered3;
+            Object remembered5 = Groups.nextReplaceGroup(composer, false, -1655053723);
+            if (remembered5 == empty) {
+                remembered5 = new ScreenStateAction(destinationState, 5);
+                composer.updateRememberedValue(remembered5);
+            }
+            Function0 action5 = (Function0) remembered5;
+            Object remembered6 = Groups.nextReplaceGroup(composer, false, -1655051446);
+            if (remembered6 == empty) {
+                remembered6 = new ScreenStateAction(destinationState, 6);
+                composer.updateRememberedValue(remembered6);
+            }
+            Function0 action6 = (Function0) remembered6;
+            Object remembered7 = Groups.nextReplaceGroup(composer, false, -1655049113);
+            if (remembered7 == empty) {
+                remembered7 = new ScreenStateAction(destinationState, 7);
+                composer.updateRememberedValue(remembered7);
+            }
+            Function0 action7 = (Function0) remembered7;
+            Object remembered8 = Groups.nextReplaceGroup(composer, false, -1655046939);
+            if (remembered8 == empty) {
+                remembered8 = new ScreenStateAction(destinationState, 8);
+                composer.updateRememberedValue(remembered8);
+            }
+            Function0 action8 = (Function0) remembered8;
+            Object remembered9 = Groups.nextReplaceGroup(composer, false, -1655044860);
+            if (remembered9 == empty) {
+                remembered9 = new ScreenStateAction(destinationState, 9);
+                composer.updateRememberedValue(remembered9);
+            }
+            Function0 action9 = (Function0) remembered9;
+            Object remembered10 = Groups.nextReplaceGroup(composer, false, -1655041499);
+            if (remembered10 == empty) {
+                remembered10 = new ScreenStateAction(destinationState, 10);
+                composer.updateRememberedValue(remembered10);
+            }
+            Function0 action10 = (Function0) remembered10;
             composer.endReplaceGroup();
-            // onOpenPayment and onScan keep their third and ninth slots, the same as in the
-            // dashboard case.
-            DashboardComposablesKt.DashboardContent(viewModel, action16, onOpenPayment, action17, action18, action19, action20, action21, onScan, action4, composer, 819686456);
+            // Every slot matches the dashboard case: actions 3 and 5–10 in that order, with
+            // onOpenPayment third and onScan ninth.
+            DashboardComposablesKt.DashboardContent(viewModel, action3, onOpenPayment, action5, action6, action7, action8, action9, onScan, action10, composer, 819686456);
             composer.endReplaceGroup();
         }
         // Control reaches here through break route or at the end of the fallback, so every route
